Both jumps in the battery guide can leave the user on a button that does nothing. If the system exemption request screen cannot be started, `requestIgnore` just returns false. If a vendor startup-manager screen exists but refuses to open, `openStartupManager` swallows the failure and never reaches the app details page. Each jump should keep trying less direct screens, ending at the app's own details page, until one opens. For the exemption request, the system's battery optimization list comes before that page. `requestIgnore` should return true when any of its screens opened, and `openStartupManager` should report the same.

`BatteryGuard` has two ways of sending the user to a settings screen, and each makes a single launch attempt. `requestIgnore` starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and turns any exception into false. `openStartupManager` picks one target, either a vendor component or the app details page, and starts it inside `runCatching`. When the attempt fails, no other screen is opened.

For `requestIgnore`, the KDoc says that on false the caller falls back to a manual route. The callers I know of are dialog buttons that call `requestIgnore(this)` and drop the result, so on a failed launch the tap has no effect. Those screens also call `markPrompted` for their scene, and a marked scene is never prompted again. A dead button therefore probably uses up the only guide the user gets for that scene.

`openStartupManager` has a subtler problem. It chooses its target with `getActivityInfo`, which answers whether the activity can be found, not whether this app may start it. A vendor activity that is not exported, or that requires a permission this app lacks, still resolves. It then becomes `target`, `startActivity` throws a `SecurityException`, and the exception disappears. The details page is used only when `target` is null, so it is skipped in exactly the case where it would help.

The lookup can also be wrong in the other direction. From Android 11, package visibility can make `getActivityInfo` throw for a package that is installed, unless the manifest declares it. The `runCatching` around the lookup counts that as absent. Whether this affects the app depends on its target SDK and its manifest, which still has to be checked. Starting an activity is not subject to that filtering, so an actual launch gives a more reliable answer than a lookup.

I therefore treat the launch itself as the test. One private helper takes an ordered list of intents and stops at the first one that starts without an exception. A second helper does a single launch: it adds `FLAG_ACTIVITY_NEW_TASK` and maps an exception to false, which is the handling `requestIgnore` has today. Both public functions then only need to describe their order of screens.

For `requestIgnore` the order is the direct request, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the app details page. The list screen belongs in the middle because it still deals with battery optimization, although the user has to find the app in it. The details page comes last because it is about the right app but is less specific to this setting. For `openStartupManager` the vendor candidates keep their order and the details page follows them.

I considered keeping the lookup and only adding a details-page launch after a failed one. That would be smaller, but a candidate that resolves and refuses to start would still block the candidates after it, and packages hidden from the lookup would still be skipped. Checking `exported` and `permission` on the returned activity info would be another option, but it would repeat the platform's own launch rules and leave the visibility gap. Leaving the fallback to each caller is also possible, but then every dialog would need the same sequence.

The first example is a device where the direct request throws `ActivityNotFoundException` and the list screen exists. Today `requestIgnore` returns false and nothing opens. With the new code the first launch gives false, the list screen starts, the details page is not tried, and the result is true. If all three throw, the result is still false, so a caller that handles false keeps a valid signal.

The second example is a device where the last vendor candidate, `AutoStartManagementActivity`, resolves but throws `SecurityException` when started, and no other candidate is installed. Today `target` is that component, the exception is swallowed, and the user stays where they were. With the new code the earlier candidates fail, this one fails too, and the details page opens, so the function returns true. On a device with none of the candidates, the details page opens today and still does, after a few failed launches that should be cheap.

Two contract changes are visible to callers. A true result from `requestIgnore` now means that one of its screens is up, not necessarily the direct request, so its KDoc has to say so. `openStartupManager` now returns a Boolean instead of `Unit`. The known call is the last expression in a dialog click lambda, where a Boolean is accepted just as it already is for `requestIgnore`. The file header and the object's KDoc describe the jumps too, so they have to match the new order.

Some limits remain. A true result means only that `startActivity` did not throw; a screen that starts and closes itself at once still counts as opened, and the present code cannot detect that either. The shared launch helper catches `Exception`, while `runCatching` in `openStartupManager` also swallowed every other `Throwable`. I accept that difference, because an out-of-memory error should not be treated as a missing settings screen.

A test should use a `Context` whose `startActivity` records intents and throws for chosen ones. It should pin the order for both functions, that nothing more is started after the first success, and that false appears only when every launch throws. The most important case is a vendor component that throws `SecurityException`, followed by a details intent carrying the app's `package:` URI. Each recorded intent should also have `FLAG_ACTIVITY_NEW_TASK`, since the functions accept any `Context`.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to exempt the app from battery optimization and remembers, per scene, whether
  * the guide card has been shown. It checks the exemption through PowerManager and opens either the
- * system request screen or a vendor startup-manager screen. shouldPrompt combines the exemption
- * check with the stored flag, and markPrompted sets that flag. A marked scene is never prompted
+ * system request screen or a vendor startup-manager screen. Both have an ordered list of fallback
+ * screens that ends at the app's own details page; the first screen that launches wins.
+ * shouldPrompt combines the exemption check with the stored flag, and markPrompted sets that flag.
+ * A marked scene is never prompted
  * again, and no scene is prompted while the app is exempt.
  */
 package com.peldalia.qiangke.util
@@ -20,7 +22,8 @@
  *
  *  - 原生入口 `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`（请求"忽略电池优化"）。
  *  - 华为/荣耀/小米的自启动管理无公开 API：尽力而为跳到厂商的管理页让用户手动设置；
- *    找不到组件就退到本 App 详情页。
+ *    组件不存在或拒绝启动就试下一个，最后退到本 App 详情页。
+ *  - 原生入口打不开时同样逐级后退：系统的电池优化列表页 → 本 App 详情页。
  *  - 引导卡"不再提示"标记按场景存本地 SharedPreferences。
  */
 object BatteryGuard {
@@ -36,22 +39,18 @@
     }
 
     /**
-     * 拉起系统「忽略电池优化」授权页。
-     * @return true=已拉起；false=启动失败（调用方退手动）。
+     * 拉起系统「忽略电池优化」授权页；打不开时依次退到系统的电池优化列表页、本 App 详情页。
+     * @return true=其中某一页已拉起；false=全部启动失败（调用方退手动）。
      */
-    fun requestIgnore(ctx: Context): Boolean = try {
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; any exception, such
-        // as no activity handling the action, becomes false.
-        ctx.startActivity(
-            Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${ctx.packageName}"),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        true
-    } catch (e: Exception) {
-        false
-    }
+    fun requestIgnore(ctx: Context): Boolean = launchFirst(
+        ctx,
+        listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx)),
+            // The list screen takes no package, so the user has to find this app in it.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetails(ctx),
+        ),
+    )
 
     /** 设备是否为华为/荣耀/小米系（有厂商自启动管理）。 */
     fun isHuaweiLike(): Boolean {
@@ -64,9 +63,11 @@
     }
 
     /**
-     * 尽力跳手机厂商的自启动管理页（无公开 API，组件名可能随机型/版本变化——找不到就退回本 App 详情页）。
+     * 尽力跳手机厂商的自启动管理页（无公开 API，组件名可能随机型/版本变化——找不到或不允许启动
+     * 就试下一个，全部不行再退回本 App 详情页）。
+     * @return true=其中某一页已拉起；false=全部启动失败。
      */
-    fun openStartupManager(ctx: Context) {
+    fun openStartupManager(ctx: Context): Boolean {
         val candidates = listOf(
             // 华为/荣耀「启动管理」
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -75,19 +76,11 @@
             // 小米「自启动管理」
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         )
-        val pm = ctx.packageManager
-        // Candidates are tried in list order; the first whose activity resolves on this device
-        // wins, and a lookup that throws counts as absent.
-        val target = candidates.firstOrNull { runCatching { pm.getActivityInfo(it, 0) }.getOrNull() != null }
-        val intent = if (target != null) {
-            Intent().setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            // 退回本 App 详情页，让用户至少能手动找到电池优化项
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // A failed launch is swallowed, so the caller gets no signal either way.
-        runCatching { ctx.startActivity(intent) }
+        // Candidates are launched in list order without a lookup first: a lookup also finds
+        // activities this app may not start, and can miss packages that are hidden from it.
+        val vendorPages = candidates.map { Intent().setComponent(it) }
+        // 退回本 App 详情页，让用户至少能手动找到电池优化项
+        return launchFirst(ctx, vendorPages + appDetails(ctx))
     }
 
     // ---- 「不再提示」标记（每个场景独立）----
@@ -105,4 +98,29 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_PROMPTED + scene, true).apply()
     }
+
+    // ---- 页面跳转（逐级后退）----
+
+    /** 指向本 App 的 package: URI，系统设置页靠它定位。 */
+    private fun packageUri(ctx: Context): Uri = Uri.parse("package:${ctx.packageName}")
+
+    /** 本 App 的系统详情页——每条跳转路径的最后一级。 */
+    private fun appDetails(ctx: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
+
+    /**
+     * 按顺序逐个启动，停在第一个成功的页面。
+     * @return true=已拉起其中一页；false=全部启动失败。
+     */
+    private fun launchFirst(ctx: Context, intents: List<Intent>): Boolean =
+        intents.any { launch(ctx, it) }
+
+    private fun launch(ctx: Context, intent: Intent): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; any exception, such
+        // as a missing activity or one this app may not start, becomes false.
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
